On the charter car selection screen, the car list takes no account of the chosen car type when it scrolls. Tapping another type only swaps the cars, so the new list opens wherever the previous one happened to stand, and going back to an earlier type loses the user's place. Comparing cars across types therefore means scrolling again after every switch.

A type opened for the first time should start at its first car, and a type the user returns to should reopen where they left it. Refreshing should discard remembered places. Reloads without a type switch should scroll as they do now.

The screen has two lists, car types and the cars of one type. A tap on a type calls `presenter.onTypeSelected(position)` and nothing else, and the cars come back through `showTaxiTypeModels`, which passes them to `carListAdapter.setList`. Neither place touches the scroll position of `ryRvCarList`. No code here links the position of the car list to the type it belongs to.

`setList` replaces the data and refreshes the adapter as a whole. A linear layout manager reacts to that by anchoring on the position it already had, as far as the new data reaches. That suits a reload of the same cars. It is wrong after a type switch, because the position then describes a list that is no longer on screen.

Take type A with 20 cars, scrolled so that the car at index 12 is on top, and type B with 15 cars. With the present code, tapping B swaps in 15 cars and the list stays somewhere near index 12 or at B's end, so B's first cars are out of sight. Tapping A again gives 20 cars at whatever offset B had. With the new code B opens at index 0, and A comes back with index 12 on top, at the same pixel offset.

The simplest remedy would be to scroll to the top on every `showTaxiTypeModels` call. That solves only half of the need, since returning to A would still lose the place. It would also make a reload without a type switch jump to the top, for example if the presenter delivers a longer list after the load-more listener fires. So I reposition the list only once per switch: `awaitingCars` becomes true when another type is tapped, and the next car list consumes it. While it is false, `showTaxiTypeModels` does what it does today.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold both the anchor position and its offset, and they exist on the base layout manager class, so I do not depend on what `RyLinearLayoutManager` adds. It is probably a plain linear layout manager underneath. If it overrides either method, that has to be checked.

The key for a remembered place needs care. An adapter index would be the obvious choice, but an index means something else once a different type list arrives. The `TaxiType` object is better, compared by identity. I have not established how that class defines equality, and a selection mark on it could change its hash while it is in a map. An `IdentityHashMap` avoids both questions.

The presenter may well call `showTaxiTypes` again with the same objects, perhaps to redraw the selected row. Clearing the places on every such call would quietly defeat the feature. So `showTaxiTypes` drops them, together with `openedType`, only when the list is null or does not contain the opened type. A genuinely new set of types starts clean, and a redraw leaves everything in place.

Before the first tap no type has been opened explicitly, yet the list probably already shows the cars of a preselected type. I treat the first entry of the type adapter as that type. This assumption should be checked against the presenter. If another type were preselected, the worst result is that the first type later opens at a place the user did not choose, and only if the car counts happen to match. Tapping the type that is already open changes nothing, so its list keeps behaving as it does today.

Quick taps are the case most likely to go wrong. Suppose the user leaves A at index 12, taps B, and taps C before B's cars arrive. At the second tap the adapter still holds A's cars, so saving that position under B would be false. `leaveOpenedType` therefore skips the save while `awaitingCars` is true. A's place is already stored from the first tap, and B simply starts at the top when it is opened later. The same rule covers a load that fails and never calls `showTaxiTypeModels`. A late reply for B that arrives after the tap on C would use up the flag, because the callback does not say which type it belongs to. Ordering replies is the presenter's job, and C is then no worse off than now.

A saved position is only useful if the list is still the same length. If A had 20 cars when the user left and comes back with 18, index 12 may be a different car, and a deeper index may not exist at all. I store the car count with the state and fall back to index 0 when the counts differ. An empty result also goes to index 0, where the placeholder is. The count does not detect cars exchanged one for one, so the refresh button clears all places before it calls `presenter.refreshList()`. The current list is not moved by a refresh unless a type switch is still waiting for its cars.

Order matters in two spots. In the type listener the place has to be saved before `onTypeSelected`, because the presenter might deliver cars it already holds within that very call. In `showTaxiTypeModels` the restore has to follow `setList`, so that the count is compared with the new data and the next layout pass uses the restored state. `scrollToPosition` stops a running fling itself, whereas restoring state does not, so that branch calls `stopScroll` first. `CarListActivity` constructs the view with itself and the binding and registers it once, so the constructor stays as it is and the places live as long as that view.

A test should pin down that a first visit starts at index 0, that A returns to index 12 with 20 cars and to index 0 with 18, and that A, B, C in quick succession stores nothing under B. It should also check that a second `showTaxiTypeModels` call without a tap leaves the position alone, that handing over the same type objects keeps the places, and that a refresh forgets them.

@@ -4,11 +4,14 @@
  * CharterContentPresenter from createView. The presenter fills the screen through the
  * CharterDetailView callbacks. A CharterContentView for the content sub-layout is added to the
  * same presenter dispatcher at construction. The car list's empty placeholder stays off until an
- * empty model list arrives.
+ * empty model list arrives. The scroll place of the car list is remembered per car type, so a type
+ * opens at its first car and a revisited type opens where the user left it.
  */
 package app.charter.ui.order.confirm
 
+import android.os.Parcelable
 import android.view.View
+import java.util.IdentityHashMap
 import com.draritra.taxi.ry_trip_customer.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charter.info.TaxiType
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charter.info.TaxiTypeModel
@@ -44,6 +47,28 @@
     //车辆列表
     private val carListAdapter = CarListAdapter(ArrayList<TaxiTypeModel>())
 
+    /**
+     * Scroll state of the car list, with the number of cars it was taken from.
+     */
+    private class CarListPlace(val state: Parcelable, val carCount: Int)
+
+    /**
+     * The type the user switched to last, or null while no other type has been tapped.
+     */
+    private var openedType: TaxiType? = null
+
+    /**
+     * Where the user left the car list of each type. Keyed by identity, so changes to a TaxiType
+     * that is in use cannot lose its entry.
+     */
+    private val carListPlaces = IdentityHashMap<TaxiType, CarListPlace>()
+
+    /**
+     * True from a switch to another type until the next car list arrives. Until then the adapter
+     * still holds the cars of an earlier type.
+     */
+    private var awaitingCars = false
+
     init {
         // Registers a CharterContentView over the content sub-layout with this view's presenter
         // dispatcher, so it is added once per CarListView instance.
@@ -86,6 +111,12 @@
     }
 
     override fun showTaxiTypes(types: ArrayList<TaxiType>?) {
+        // The same type objects may be handed over again, and then the places stay valid. A list
+        // without the opened type is a new set of types.
+        if (types == null || types.none { it === openedType }) {
+            openedType = null
+            carListPlaces.clear()
+        }
         carTypeAdapter.setList(types)
     }
 
@@ -100,6 +131,43 @@
         // placeholder first appears after an empty result.
         if (NullPointUtils.isEmpty(typeModels)) carListAdapter.isUseEmpty = true
         carListAdapter.setList(typeModels)
+        // Only the first list after a type switch is moved; any other reload keeps its position.
+        if (awaitingCars) {
+            awaitingCars = false
+            openCarListPlace()
+        }
+    }
+
+    /**
+     * Remembers the place in the current car list before the user switches to the tapped type.
+     */
+    private fun leaveOpenedType(tapped: TaxiType) {
+        // Before the first switch the list shows the cars of the first type.
+        val leaving = openedType ?: carTypeAdapter.data.firstOrNull()
+        if (leaving === tapped) return
+        // While cars are awaited, the list on screen does not belong to the type being left.
+        if (leaving != null && !awaitingCars) {
+            binding.ryRvCarList.layoutManager?.onSaveInstanceState()?.let { state ->
+                carListPlaces[leaving] = CarListPlace(state, carListAdapter.data.size)
+            }
+        }
+        openedType = tapped
+        awaitingCars = true
+    }
+
+    /**
+     * Moves the car list to the remembered place of the opened type, or to the first car when there
+     * is none or the number of cars has changed since.
+     */
+    private fun openCarListPlace() {
+        val place = openedType?.let { carListPlaces.remove(it) }
+        if (place != null && place.carCount == carListAdapter.data.size) {
+            // Restoring does not end a fling that is still running from the previous list.
+            binding.ryRvCarList.stopScroll()
+            binding.ryRvCarList.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            binding.ryRvCarList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -111,6 +179,8 @@
         //刷新
         binding.ryBtnRefresh.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
+                // Places taken from the old lists mean nothing in refreshed ones.
+                carListPlaces.clear()
                 presenter.refreshList()
             }
         })
@@ -124,6 +194,8 @@
         binding.ryRvCarType.adapter = carTypeAdapter
         // Reports the tapped adapter position; the presenter must map it to its own type list.
         carTypeAdapter.setOnItemClickListener { _, _, position ->
+            // Must come first, as the presenter may deliver the new cars within its call.
+            leaveOpenedType(carTypeAdapter.getItem(position))
             presenter.onTypeSelected(position)
         }
         //车辆列表
